The CUIR details panel handles missing texts badly. If one entry is absent from its resource bundle, every caption, column header and button text on the panel changes to the bracketed English default, even where a proper translation exists. If the bundle itself is absent, loading the bean fails outright in spite of those defaults. A host response with no matching entry also stops the table from being built. A missing text should affect only itself: use its bracketed default, or the bracketed response key for a host response. The trace should say what was missing.

The load() method reads fourteen texts from the bundle inside a single try block, and its single catch block assigns bracketed defaults to the same fourteen fields. The scope of the recovery is therefore much wider than the scope of the failure. One absent key is enough to put the whole panel into its emergency wording, and that is the main thing I want to correct.

The existing comment understates this. It says the fields listed after the missing key fall back, but the catch block assigns every field, including those already read successfully. Suppose the bundle holds everything except the SSIDColumn entry. Today the CPU, serial, LPAR, ChPID and location code headers are read correctly, the SSID lookup throws, and the handler then replaces all of them, so _cpuColumn ends up as "<CPU>" and _locationCodeColumn as "<Location Code>". The four description strings are replaced by the English defaults too.

The second weakness is in the same handler. Its first real action is to call ResourceBundle.getBundle again with the same name. That is redundant when only a key was missing, because _resBundle already holds the bundle that the host response lookups need later. When the bundle itself was not found, the second call throws the same MissingResourceException, and nothing catches it there. The defaults below it are never reached in the one case where all of them would be needed.

The third is in loadTable(). Each host response is a key that is turned into display text by a direct getString on _resBundle. There is no recovery around that call, so a single response key without an entry throws out of the method while rows are still being filled. The operator then loses the whole table because one cell could not be worded, although the point of this panel is to show which hosts failed to respond as expected.

All three come from the same gap: there is no single place that answers the question of what to show for a given key. I want one lookup that takes the key and its fallback, tries the bundle, and returns the fallback if the entry is absent. I call it getCuirPanelText, and both load() and loadTable() go through it. The specific name is deliberate, since the bean extends a framework class and a short name like getText could probably collide with something inherited.

I considered keeping the present structure and wrapping each assignment in its own try and catch. That gives the right result but repeats the same handler fourteen times and still leaves the host response to be dealt with separately. Setting all defaults first and overwriting them inside one try block is shorter, but the first missing key would still cut off every later text. Pairing each key with its default in one call is the only arrangement here that isolates each text and also makes the method easier to read, because the key and its default stand together.

Finding the bundle needs its own handling, because absence there is a different condition from absence of one entry. I put it in findCuirResourceBundle, which catches the MissingResourceException, writes a trace line and returns null. The lookup treats a null bundle as having no entries and returns the fallback straight away. The field comment has to state that null is a legitimate value, otherwise the next person to use _resBundle directly will assume it is always set after load().

With the SSIDColumn example, the new load() gives _ssidColumn the value "<SSID>" and leaves the other thirteen fields with whatever the bundle supplies. With no bundle at all, the same method completes, all fourteen fields carry their bracketed defaults, and the table initialisations that follow are reached. Today that second case ends in an exception before any of those arrays is allocated.

For host responses there is no list of default wordings to draw on, and I do not want to invent one, because the set of keys is decided by whoever fills the data. The honest fallback is the key itself. Take a response key "Deferred" that has no entry, purely as an illustration: the present line throws MissingResourceException, while the new line puts "<Deferred>" in the cell and goes on to the next row. The angle brackets match the existing defaults, so anybody who knows what "<SSID>" means on this panel will read "<Deferred>" the same way.

A response of null is a separate matter. With a bundle present, getString rejects a null key with a NullPointerException, and my lookup catches only MissingResourceException, so that outcome is unchanged. I leave it that way on purpose, as null there means the data is incomplete, which is a different fault from a missing translation. Without a bundle the cell would read "<null>", but that situation could not be reached before, since load() had already failed.

The trace also deserves attention. The present handler writes only the class name between asterisks under TRACE_MASKF, which tells a reader that something went wrong but not what. The new messages keep the same mask and the asterisks, and name either the key or the bundle. When the whole bundle is absent I want a single message and not one per text, so the lookup stays silent in that case and relies on the line already written by the search for the bundle.

For callers, nothing changes when the bundle is complete: the same keys are read and the same texts result. The activate and deactivate flows construct this bean from a map and hand it to the GUI handler with its template name, and neither the constructor nor that name is involved here. What they can notice is that a missing bundle or an unknown response no longer surfaces as an exception from this bean, and that a partly translated bundle now gives a partly translated panel.

The default wordings stay exactly as they are, including the split between the vary-off sentences in strings 1 and 2 and the vary-on sentences in strings 3 and 4. It would be easy to swap a pair while moving them next to their keys, so I will compare them by eye. The descriptions of load() and loadTable() should state the fallback rule, because a bracketed text on the screen is otherwise hard to trace back to its cause.

A test should pin down four situations. A complete bundle yields no bracketed defaults. A bundle lacking one column key yields exactly one bracketed header, with the keys before and after it still translated, which is the assertion the present code fails. An absent bundle lets load() finish with all defaults in place. Finally, a table with one unknown response among several known ones keeps its full row count, shows the bracketed key in that row only, and has proper texts in the others.

@@ -43,6 +43,7 @@
 
 
 	//Resource Bundle variables
+	// Null when the bundle cannot be found, so read texts through getCuirPanelText().
 	private transient ResourceBundle _resBundle;
 	private static final String RES_BUNDLE_NAME = 
 		"com/ibm/esshmc/gui/auiml/CuirResourceBundle";
@@ -135,7 +136,8 @@
 
 
 	/**
-	 * loadTable - Load the detail table from the data set
+	 * loadTable - Load the detail table from the data set. A host response
+	 *             without a text is shown as its key in angle brackets.
 	 */
 	private void loadTable( ) {
 
@@ -265,7 +267,8 @@
 
 						// Translate the host response key into its display text
 						rowData[iHostResponse] = 
-							_resBundle.getString(rowData[iHostResponse]);
+							getCuirPanelText(rowData[iHostResponse],
+									"<" + rowData[iHostResponse] + ">");
 
 
 						Trace.trace(TRACE_MASKT, 
@@ -299,6 +302,29 @@
 
 
 	/**
+	 * getCuirPanelText - Look up a single text in the resource bundle
+	 *
+	 * @param key      key of the text in the resource bundle
+	 * @param fallback text to use when the bundle does not supply the key
+	 * @return String
+	 */
+	private String getCuirPanelText(String key, String fallback) {
+		// findCuirResourceBundle() has already traced a missing bundle
+		if (_resBundle == null) {
+			return fallback;
+		}
+
+		try {
+			return _resBundle.getString( key );
+		} catch ( MissingResourceException e ) {
+			Trace.trace(TRACE_MASKF, 
+					"***** CuirDetailsBean: no text for key " + key + " *****");
+			return fallback;
+		}
+	}
+
+
+	/**
 	 * getTemplateName - This method returns the name of the 
 	 *                   template related to this data bean
 	 *
@@ -403,85 +429,41 @@
 	}	
 
 	/** 
-	 * Loading data and resources.
+	 * Loading data and resources. A text that the resource bundle does not
+	 * supply is replaced by its own default in angle brackets.
 	 */
 	public void load() {
 		Trace.trace(TRACE_MASKT, "-> CuirDetailsBean.load()");
 
-		// Any missing key aborts the whole block. All fields listed after that key then fall back
-		// to the bracketed defaults below, even if the bundle has them.
-		try {
-			_resBundle = ResourceBundle.getBundle( RES_BUNDLE_NAME );
-			_cuirDetailsPanelDescriptionString1 
-			= _resBundle.getString( CUIR_DETAILS_PANEL_DESCRIPTION_STRING1 );
-			_cuirDetailsPanelDescriptionString2 
-			= _resBundle.getString( CUIR_DETAILS_PANEL_DESCRIPTION_STRING2 );
-			_cuirDetailsPanelDescriptionString3 
-			= _resBundle.getString( CUIR_DETAILS_PANEL_DESCRIPTION_STRING3 );
-			_cuirDetailsPanelDescriptionString4 
-			= _resBundle.getString( CUIR_DETAILS_PANEL_DESCRIPTION_STRING4 );
-			_cpuColumn
-			= _resBundle.getString( CPU_COLUMN );
-			_serialColumn
-			= _resBundle.getString( SERIAL_COLUMN );
-			_lparColumn
-			= _resBundle.getString( LPAR_COLUMN );
-			_chpidColumn
-			= _resBundle.getString( CHPID_COLUMN );
-			_locationCodeColumn
-			= _resBundle.getString( LOCATION_CODE_COLUMN );
-			_ssidColumn
-			= _resBundle.getString( SSID_COLUMN );
-			_hostResponseColumn
-			= _resBundle.getString( HOST_RESPONSE_COLUMN );
-			_previousButton
-			= _resBundle.getString( PREVIOUS_BUTTON );
-			_helpButton
-			= _resBundle.getString( HELP_BUTTON );
-			_cuirDetailsPanelTitle
-			= _resBundle.getString( CUIR_DETAILS_PANEL_TITLE );
-
-		} catch ( MissingResourceException e ) {
-			Trace.trace(TRACE_MASKF, "***** CuirDetailsBean *****");
-
-			// The bundle is loaded again for the host-response lookups in loadTable. If the bundle
-			// itself could not be found, this call throws the same MissingResourceException out of
-			// load().
-			_resBundle = ResourceBundle.getBundle( RES_BUNDLE_NAME );
-			_cuirDetailsPanelDescriptionString1 
-			= "<If the host response failed, go to " +
-			"the operating system at the appropriate CPU and "+
-			"vary off the channel path to the host port.>";
-			_cuirDetailsPanelDescriptionString2 
-			= "<Select Previous to return to the Vary Off screen.>";
-			_cuirDetailsPanelDescriptionString3 
-			= "<If the host response failed, go to " +
-			"the operating system at the appropriate CPU and "+ 
-			"vary on the channel path to the host port.>";
-			_cuirDetailsPanelDescriptionString4 
-			= "<Select Previous to return to the Vary On screen.>";
-			_cpuColumn
-			= "<CPU>";
-			_serialColumn
-			= "<Serial>";
-			_lparColumn
-			= "<LPAR>";
-			_chpidColumn
-			= "<ChPID>";
-			_locationCodeColumn
-			= "<Location Code>";
-			_ssidColumn
-			= "<SSID>";
-			_hostResponseColumn
-			= "<Host Response>";
-			_previousButton
-			= "<Previous>";
-			_helpButton
-			= "<Help>";
-			_cuirDetailsPanelTitle
-			= "<CUIR Details>";
-
-		}
+		_resBundle = findCuirResourceBundle();
+
+		// Each text is looked up on its own, so a missing key leaves the other texts alone.
+		_cuirDetailsPanelDescriptionString1 
+		= getCuirPanelText( CUIR_DETAILS_PANEL_DESCRIPTION_STRING1,
+				"<If the host response failed, go to " +
+				"the operating system at the appropriate CPU and " +
+				"vary off the channel path to the host port.>" );
+		_cuirDetailsPanelDescriptionString2 
+		= getCuirPanelText( CUIR_DETAILS_PANEL_DESCRIPTION_STRING2,
+				"<Select Previous to return to the Vary Off screen.>" );
+		_cuirDetailsPanelDescriptionString3 
+		= getCuirPanelText( CUIR_DETAILS_PANEL_DESCRIPTION_STRING3,
+				"<If the host response failed, go to " +
+				"the operating system at the appropriate CPU and " +
+				"vary on the channel path to the host port.>" );
+		_cuirDetailsPanelDescriptionString4 
+		= getCuirPanelText( CUIR_DETAILS_PANEL_DESCRIPTION_STRING4,
+				"<Select Previous to return to the Vary On screen.>" );
+		_cpuColumn = getCuirPanelText( CPU_COLUMN, "<CPU>" );
+		_serialColumn = getCuirPanelText( SERIAL_COLUMN, "<Serial>" );
+		_lparColumn = getCuirPanelText( LPAR_COLUMN, "<LPAR>" );
+		_chpidColumn = getCuirPanelText( CHPID_COLUMN, "<ChPID>" );
+		_locationCodeColumn = getCuirPanelText( LOCATION_CODE_COLUMN, "<Location Code>" );
+		_ssidColumn = getCuirPanelText( SSID_COLUMN, "<SSID>" );
+		_hostResponseColumn = getCuirPanelText( HOST_RESPONSE_COLUMN, "<Host Response>" );
+		_previousButton = getCuirPanelText( PREVIOUS_BUTTON, "<Previous>" );
+		_helpButton = getCuirPanelText( HELP_BUTTON, "<Help>" );
+		_cuirDetailsPanelTitle = getCuirPanelText( CUIR_DETAILS_PANEL_TITLE, "<CUIR Details>" );
 
 		// Table initializations
 		m_cdCuirDetailsTableStructure = new ColumnDescriptor[NUMBER_OF_COLUMNS];
@@ -492,6 +474,24 @@
 			new ColumnSortDescriptor[NUMBER_OF_COLUMNS];
 
 		Trace.trace(TRACE_MASKT, "<- CuirDetailsBean.load()");
+	}
+
+	/**
+	 * findCuirResourceBundle - Find the resource bundle with the panel texts
+	 *
+	 * @return ResourceBundle, or null when it cannot be found
+	 */
+	private ResourceBundle findCuirResourceBundle() {
+		ResourceBundle bundle = null;
+
+		try {
+			bundle = ResourceBundle.getBundle( RES_BUNDLE_NAME );
+		} catch ( MissingResourceException e ) {
+			Trace.trace(TRACE_MASKF, 
+					"***** CuirDetailsBean: no bundle " + RES_BUNDLE_NAME + " *****");
+		}
+
+		return bundle;
 	}    
 
 	/**
